The point report screen fixes its period when it is opened. If someone leaves it in the background and returns on another day, it still shows the old period. It should come up to date on such a return, but stay undisturbed on a same-day return.

The period handed to pointReportCount.setDuration comes from DateUtils.getCurrentCalendar(), read once in onCreate. Android keeps a backgrounded activity alive, often overnight, and coming back to it does not run onCreate again. Someone who opens the report on 31 March 2023 and returns on 1 April therefore still sees the period computed for 31 March, with nothing on the screen to say it is stale. The list itself is probably just as old, since the presenter's data also appears to be requested during creation.

I want the screen to remember which day it was built for and compare that with the current day in onRestart, which runs only when a stopped activity comes back and never on the first start. If the day differs, I call recreate(), so the period and whatever else onCreate sets up are produced afresh together. Calling only setDuration again would be lighter, but it could put a new period above an old list. Reloading on every return would also be correct, but it would bring the progress dialog back each time someone glances at another app.

I keep the year and the day of the year as two ints, read before the calendar goes to setDuration, so nothing the view does to that object can affect the later comparison. With the March example the stored values are 2023 and 90; on return the day is 91, so the screen is rebuilt, and the new instance stores 91. A return later on 31 March finds 90 again and leaves the screen alone. The year matters for the rare return on the same day number of another year.

Recreation follows the same route as a default rotation, so a progress dialog still open at that moment should get the same treatment as there; how the base class handles that still has to be checked. The home navigator and the news adapters open this screen through createIntent with just a context, and that call needs no change. A test should pin down that a same-day restart does not recreate the activity, while a restart after midnight does and passes the new date to setDuration.

@@ -31,6 +31,10 @@
     PointReportView pointReportCount;
 
     RecyclerView pointCountList;
+
+    // The day the shown period was taken from, compared again in onRestart.
+    private int shownYear;
+    private int shownDayOfYear;
 
     /**
      * Closes the progress dialog opened in onCreate and passes both this activity and the received
@@ -77,8 +81,23 @@
         // The period shown is taken from DateUtils' current calendar once, when the screen is
         // created, independently of the presenter's data.
         Calendar calendar = DateUtils.getCurrentCalendar();
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         pointReportCount.setDuration(calendar);
         // The left label calls this activity's finish and so gets the PUSH_RIGHT transition above.
         mNavBar.setOnLeftLabelClickListener(this::finish);
     }
+
+    /**
+     * Rebuilds the screen when the user returns to it on another day than the one it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Calendar today = DateUtils.getCurrentCalendar();
+        if (today.get(Calendar.YEAR) != shownYear
+                || today.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            recreate();
+        }
+    }
 }
